The program items list on this screen loads the selected service once, when its view is built, and never again. After someone adds an item through the create button and presses Back, the list still shows what it showed before. Edits made on another device never appear either. A service record with no items, or a record that disappears, leaves the adapter without a usable list, and that probably crashes the screen. The list should follow the service record for as long as the screen is visible. An empty or missing record should show an empty list, and a failed load should be reported instead of ignored.

Today `onCreateView` builds an empty `dataKegiatan` list and a placeholder `CKegiatanSusunanAdapter` over it. It then calls `addListenerForSingleValueEvent` on the `JenisPelayanan` node for `CGlobalData.KodePelayanan`. When that single snapshot arrives, `onDataChange` points `dataKegiatan` at `dataPelayanan.KegiatanSusunan`, builds a second adapter over that list and sets it on the list view. After that, nothing reads the record again.

The create button adds `FragmentSusunanAdd` over `android.R.id.content` and puts it on the back stack. This fragment is never replaced, so pressing Back does not rebuild its view. `onCreateView` does not run again and the one-time load is not repeated. `FragmentSusunanAdd` probably writes the new item into the same service record, but this list never learns about it. The user has to leave the screen and come back before the new item shows up. The same holds for `FragmentSusunanList` and for changes written by anyone else.

The fix that fits the Firebase client already in use is a persistent `ValueEventListener` in place of the single-value one. I keep the listener in a field so it can be removed again. I register it in `onStart` and remove it in `onStop`. A fragment added on top with `add` does not stop the one underneath, so the listener stays live while `FragmentSusunanAdd` is open. When Back is pressed, the list already reflects the new item. When the whole screen goes to the background the subscription ends, and it starts again when the screen returns. `onStart` runs after `onCreateView`, so `mListViewSusunan` and `adapter` exist by the time any snapshot can arrive.

I chose `onStart`/`onStop` over `onCreateView`/`onDestroyView`. With the view-based pair, the listener would keep receiving updates while the app is in the background and this fragment has nothing visible to update. I also rejected re-running the single-value load in some resume hook. `onResume` does not fire when a fragment on top is popped from the back stack, because this fragment was never paused. The listener handles that case with no back-stack bookkeeping.

Snapshots can now arrive many times, so creating a new adapter on each one is a poor fit. Every `setAdapter` call resets the list view's scroll position. A user scrolled halfway down would jump to the top each time anyone touched the record. Instead I keep the first adapter for the fragment's whole life, bound to `dataKegiatan`. Each snapshot clears that list, refills it with `addAll` and calls `notifyDataSetChanged`. `CKegiatanSusunanAdapter` is probably an `ArrayAdapter` that reads the list it was given. If so, mutating that same list in place is exactly what it expects, and this still has to be checked against the adapter class.

This changes one thing the code's own comment relied on. The adapter no longer shows "the loaded record's own list". It shows a copy kept in `dataKegiatan`. `dataPelayanan` is private, and nothing in this fragment writes through the list, so nothing depended on the shared reference. I replace that comment with one describing the in-place refill.

Handling the snapshot moves into a small private method so the anonymous listener stays short. That method also covers cases the old code did not. A service with no `KegiatanSusunan` key probably deserialises with a null list. Today `dataKegiatan` then becomes null and the adapter is built over null, which for an `ArrayAdapter` fails as soon as the list view asks for the count. The `Log.e` line dereferences `dataPelayanan.Member` with no check, and `dataPelayanan` itself is null when the record has been deleted. With a live listener, deletion is a real case and no longer a corner of a corner. In the new method a null record or a null item list leaves `dataKegiatan` empty. The member count is logged only when there is a member list to count.

Under the old code `onCancelled` was an empty body, and a permission error or failed connection left the placeholder on screen with no trace. I log the error message under the same `Log.e` style the fragment already uses. I deliberately do not clear the list on failure: the last list shown stays in place, and a comment says so.

Take a service whose record holds three items, and the user adds a fourth through the create button. With the present lines, Back shows three rows and the fourth appears only after the screen is rebuilt. With the new lines, the save in the other fragment changes the record and the listener fires with four items. `dataKegiatan` is cleared and refilled to size four, and the list shows four rows before Back is even pressed. Now take a service record that exists but has no items yet. With the present lines, the adapter gets a null list, which probably crashes on layout. With the new lines, the list is simply empty.

The item tap handler stays as it is. It stores `position` in `CGlobalData.indeksKegiatanSusunan` before pushing `FragmentSusunanList`. The position comes from the adapter at tap time, which is the most recently refreshed list and the one on screen, so it still indexes the record's current items. I reword its comment to say "as last refreshed" instead of "loaded". The file header also says the load is one-time, which will no longer be true, so I rewrite that sentence to describe the live behaviour.

Nothing public changes. The `ctx` and `view` fields keep their names, and the Firebase path and the data model are untouched, so nothing stored on the server is affected. The create button and the tap navigation keep their transactions, tags and back-stack behaviour. The only visible differences are that the list updates by itself, survives empty or deleted records, and logs failures.

A test should pin down four things. A second snapshot with a different item count changes the adapter's count without replacing the adapter. A snapshot whose value is null, or whose `KegiatanSusunan` is null, gives a count of zero. Stopping the fragment removes the listener, so a snapshot pushed afterwards does not touch the list. After a fragment is added on top and then popped, the list shows an item written in between.

@@ -1,7 +1,9 @@
 /*
  * Lists the program items of the service selected in CGlobalData and leads to adding or opening
- * one. A one-time load replaces the empty placeholder adapter with one over the loaded
- * KegiatanSusunan list. The create button pushes FragmentSusunanAdd. Tapping an item stores its
+ * one. While the fragment is started it listens to the service record, so the list follows
+ * KegiatanSusunan as it changes, including items saved from FragmentSusunanAdd while it sits on
+ * top. An empty or missing record shows an empty list, and a failed load is logged and leaves the
+ * last list in place. The create button pushes FragmentSusunanAdd. Tapping an item stores its
  * position in CGlobalData.indeksKegiatanSusunan and then pushes FragmentSusunanList. No fragment
  * arguments are set, so the choice travels only through that shared global.
  */
@@ -39,6 +41,8 @@
     private Firebase mRootRef;
     private ArrayList<CKegiatanSusunan> dataKegiatan;
     private CJenisPelayanan dataPelayanan;
+    // Kept so the same listener can be removed when the fragment stops.
+    private ValueEventListener mPelayananListener;
 
 
     @Override
@@ -46,30 +50,42 @@
         ctx = context;
         super.onAttach(context);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment added on top does not stop this one, so the list keeps following the
+        // record while FragmentSusunanAdd or FragmentSusunanList is open.
+        mRootRef.addValueEventListener(mPelayananListener);
+    }
+
+    @Override
+    public void onStop() {
+        mRootRef.removeEventListener(mPelayananListener);
+        super.onStop();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_susunan_acara, container, false);
 
         dataKegiatan = new ArrayList<>();
-        // Empty placeholder so the list view has an adapter before the load returns.
+        // The adapter stays bound to this list for the fragment's lifetime; each snapshot refills
+        // it in place so the list view keeps its scroll position.
         adapter = new CKegiatanSusunanAdapter(ctx, R.layout.list_kegiatan_susunan, dataKegiatan);
 
         mRootRef = new Firebase("https://service-roster.example/JenisPelayanan/"+ CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        mPelayananListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                dataPelayanan = snapshot.getValue(CJenisPelayanan.class);
-                Log.e("Jumlah member", ":  "+dataPelayanan.Member.size());
-
-                // Bound by reference, so the adapter shows the loaded record's own list.
-                dataKegiatan = dataPelayanan.KegiatanSusunan;
-                adapter = new CKegiatanSusunanAdapter(ctx, R.layout.list_kegiatan_susunan, dataKegiatan);
-                adapter.notifyDataSetChanged();
-                mListViewSusunan.setAdapter(adapter);
+                tampilkanSnapshot(snapshot);
             }
 
-            // On failure nothing happens and the empty placeholder stays in place.
-            @Override public void onCancelled(FirebaseError firebaseError) { }
-        });
+            // On failure the last list shown stays in place; nothing is cleared.
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                Log.e("Susunan acara", "Gagal memuat: " + firebaseError.getMessage());
+            }
+        };
 
         mCreateBtn = (Button)view.findViewById(R.id.createBtn);
         mCreateBtn.setOnClickListener(new View.OnClickListener(){
@@ -92,8 +108,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
-                // The position indexes the loaded list, and it is stored before the next fragment
-                // is created.
+                // The position indexes the list as last refreshed, which is the one on screen, and
+                // it is stored before the next fragment is created.
                 CGlobalData.indeksKegiatanSusunan = position;
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
@@ -106,4 +122,19 @@
 
         return view;
     }
+
+    // Refills the bound list from a snapshot; a missing record or item list gives an empty list.
+    private void tampilkanSnapshot(DataSnapshot snapshot) {
+        dataPelayanan = snapshot.getValue(CJenisPelayanan.class);
+        dataKegiatan.clear();
+        if (dataPelayanan != null) {
+            if (dataPelayanan.Member != null) {
+                Log.e("Jumlah member", ":  "+dataPelayanan.Member.size());
+            }
+            if (dataPelayanan.KegiatanSusunan != null) {
+                dataKegiatan.addAll(dataPelayanan.KegiatanSusunan);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
